The drawable helpers can outline a solid shape, but not a gradient one. A rounded rectangle or oval filled with a gradient comes back with no border, and its declared type is plain Drawable, so a screen that wants both has to cast the result or stack a second drawable on top. Please make outlined gradient shapes available for separate corner radii, one shared radius and ovals, taking stroke colour and width in the order the solid outlined shapes use. Everything the existing helpers return today must stay exactly as it is.

The gap shows in the three gradient helpers that set a shape or radii. Each one constructs a GradientDrawable from an orientation and a colour array, gives it a shape or radii, and returns it. None of them calls setStroke. The solid outlined helper with separate corners does call setStroke, just before it sets its radii. So the outline exists for one kind of fill and is simply absent for the other, although the platform class underneath supports both together.

A caller cannot easily close that gap from outside. The gradient helpers declare Drawable as their return type, and setStroke belongs to GradientDrawable, so adding a border means a cast that relies on what the helper happens to build. The other route is to layer a transparent outlined shape over the gradient. The chat background adapter already asks for a LEFT_RIGHT gradient and, separately, for a frame with fill 0 and stroke #ff8968, so both ingredients are in use in this program.

Take a concrete case: LEFT_RIGHT, colours red and blue, one radius of 12, and a wanted white outline 4 pixels wide. Today getRoundGradualchangeDrawable accepts the first three and has no place for the last two, so the result is a red to blue rounded rectangle with a bare edge. With the new variant the same orientation, colours and radius go in along with white and 4, and the returned shape carries the same gradient with a flat white border.

I add one outlined counterpart for each gradient shape: separate corners, a shared radius, and the oval. Stopping at the shared radius would cover the commonest need, but it would leave the same hole in the other two, and the next person would have to guess which combinations exist. A plain gradient rectangle needs no fourth method, because a shared radius of 0 gives square corners. I say so in the comment on that variant.

Narrowing the return type of the existing methods to GradientDrawable would be the smallest step, and I considered it. It would let callers add the stroke themselves, but it changes the compiled signature and pushes two-step construction onto every screen, which is what this class exists to avoid. It would also invite callers to call setColor afterwards, which silently replaces the gradient. Separate methods keep the old signatures untouched and make the wanted result a single call.

For naming I put Frame into the gradient names, since that is already the word for outlined shapes here. For the oval I overload getRoundFrameDrawable, in the same way getRoundDrawable is already overloaded for gradients. That overload cannot be confused with the solid one, because its first argument is an Orientation and not an int. For the rectangles I avoid a plain overload of the unoutlined names: telling two methods apart only by how many ints follow the array is easy to misread.

The order of the stroke arguments deserves care. Both are ints, so the compiler will not catch a swap, and a colour passed as a width would be a ruinous border. The solid frames take colour and then width, while setStroke itself takes width and then colour. I keep the helper order of colour first and do the switch inside, exactly as the solid frame does, so someone moving from a solid to a gradient frame does not have to relearn anything.

The new separate-corner variant would need its own copy of the eight-value radius array. That array already stands in three places, twice on one long line and once wrapped over three, and its order is the awkward part: bottom-right goes before bottom-left, while the parameters come the other way round. A fourth copy is a fourth chance to transpose two corners that look alike. I therefore put the order into one small private method and let all four places call it.

This must not alter any existing result. With left-top 8, right-top 0, left-bottom 4 and right-bottom 0, the present lines pass 8, 8, 0, 0, 0, 0, 4, 4 to setCornerRadii. The shared method takes the radii in the same parameter order and returns the same eight values. The share screenshot dialog passes 0, 0, radius, radius, and still gets two square corners at the top and two rounded ones at the bottom. A fresh array is made on each call, as before.

The explanation of the eight floats currently sits beneath the setCornerRadii call in the solid helper. Once the array moves, that comment would describe something no longer on the line above it, so it moves to the shared method. The remark inside the gradient variant about following the same corner order as the solid one stays true, now because both go through the same code. The class comment gains a line saying that both kinds of fill can carry an outline.

The fill and the stroke do not interfere. The colours given to the constructor define the fill, and setStroke only configures the border, so the order of those two calls does not matter. What would matter is a setColor call, as it switches the drawable to a solid fill. The new methods never make one, and I leave a short comment to that effect, because the solid frames do set a colour and someone copying from them could bring it along.

At the edges I add no special handling. As far as I know, a stroke width of 0 makes the platform skip the border, so such a call looks like the unoutlined gradient. Width is in pixels, the same unit as the radii, and callers convert from dp themselves, as several already do for the solid frames. An oval still becomes a circle only when its bounds are square, and its outline follows the same ellipse. The colour array needs at least two entries, as for any gradient.

Tests should render and not just inspect, since I know of no public getter for the stroke. Drawing the red to blue example into a 100 by 100 bitmap, a pixel at mid-height near the left edge, inside the 4-pixel border, should be white. One at x = 10 should be mostly red and one at x = 90 mostly blue. The oval needs the same check, plus a transparent corner pixel. This requires an Android runtime or a faithful simulation of it, not bare JVM stubs.

The corner order deserves its own test, because that is where the shared method could break four results at once. Four distinct radii such as 2, 4, 6 and 8, passed in parameter order, should reach the drawable as 2, 2, 4, 4, 8, 8, 6, 6, for the solid, the solid outlined, the gradient and the outlined gradient shapes alike. Equal or symmetrical radii would hide a swap of the bottom corners. On platform versions where getCornerRadii is available, the assertion can read the array directly.

@@ -5,6 +5,7 @@
 
 /**
  * 动态设置ShapeDrawable，不需要在xml中硬编码
+ * 纯色填充和渐变填充都可以加外边框，见名字里带Frame的方法
  */
 
 public class ShapeDrawableUtils {
@@ -27,10 +28,7 @@
        
 drawable.setColor(color);
         //四个圆角
-        drawable.setCornerRadii(new float[]{leftTopRadis, leftTopRadis, rightTopRadis, rightTopRadis, rightBottonRadis, rightBottonRadis, leftBottomRadis, leftBottomRadis});
-        // setCornerRadii takes eight floats, an x and y radius per corner, ordered top-left,
-        // top-right, bottom-right, bottom-left. So bottom-right comes before bottom-left even
-        // though the parameters list them the other way round.
+        drawable.setCornerRadii(toCornerRadii(leftTopRadis, rightTopRadis, leftBottomRadis, rightBottonRadis));
         return drawable;
 
     }
@@ -76,7 +74,7 @@
         //设置外边框
         drawable.setStroke(strokeWidth, strokeColor);
         //四个圆角
-        drawable.setCornerRadii(new float[]{leftTopRadis, leftTopRadis, rightTopRadis, rightTopRadis, rightBottonRadis, rightBottonRadis, leftBottomRadis, leftBottomRadis});
+        drawable.setCornerRadii(toCornerRadii(leftTopRadis, rightTopRadis, leftBottomRadis, rightBottonRadis));
         return drawable;
 
     }
@@ -168,9 +166,32 @@
         // the solid variant, even though the parameters list bottom-left before bottom-right.
         GradientDrawable gradientDrawable=new GradientDrawable(orientation,colors);
         // 设置矩形四个角的弧度
-        gradientDrawable.setCornerRadii(new float[] { leftTopRadis, leftTopRadis,
-                rightTopRadis, rightTopRadis, rightBottonRadis, rightBottonRadis,
-                 leftBottomRadis, leftBottomRadis});
+        gradientDrawable.setCornerRadii(toCornerRadii(leftTopRadis, rightTopRadis, leftBottomRadis, rightBottonRadis));
+        return gradientDrawable;
+
+    }
+
+    /**
+     * 设置带外边框的圆角渐变形
+     *
+     * @param orientation       渐变方向
+     * @param colors            颜色
+     * @param strokeColor       边颜色
+     * @param strokeWidth       边的宽度
+     * @param leftTopRadis      左上角弧度
+     * @param rightTopRadis     右上角弧度
+     * @param leftBottomRadis   左下角弧度
+     * @param rightBottonRadis  右下角弧度
+     * @return                  Drawable
+     */
+    public static Drawable getRoundCornerGradualchangeFrameDrawable(GradientDrawable.Orientation orientation,int []colors,int strokeColor,int strokeWidth,int leftTopRadis ,int rightTopRadis,int leftBottomRadis,int rightBottonRadis){
+        // The outline has one flat colour; only the fill runs through the gradient. There is no
+        // setColor call here because a solid colour would replace the gradient.
+        GradientDrawable gradientDrawable=new GradientDrawable(orientation,colors);
+        //设置外边框
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // 设置矩形四个角的弧度
+        gradientDrawable.setCornerRadii(toCornerRadii(leftTopRadis, rightTopRadis, leftBottomRadis, rightBottonRadis));
         return gradientDrawable;
 
     }
@@ -182,6 +203,28 @@
         GradientDrawable gradientDrawable=new GradientDrawable(orientation,colors);
         // 设置矩形四个角的弧度
         gradientDrawable.setCornerRadius( radis);
+        return gradientDrawable;
+
+    }
+
+    /**
+     * 设置带外边框的圆角渐变形，四个角弧度相同
+     *
+     * @param orientation   渐变方向
+     * @param colors        颜色
+     * @param strokeColor   边的颜色
+     * @param strokeWidth   边的宽度
+     * @param radis         四角弧度
+     * @return              Drawable
+     */
+    public static Drawable getRoundGradualchangeFrameDrawable(GradientDrawable.Orientation orientation,int []colors,int strokeColor,int strokeWidth,int radis){
+        // A radius of 0 gives a plain gradient rectangle with an outline. strokeWidth is in
+        // pixels, the same unit as the radius.
+        GradientDrawable gradientDrawable=new GradientDrawable(orientation,colors);
+        //设置外边框
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // 设置矩形四个角的弧度
+        gradientDrawable.setCornerRadius(radis);
         return gradientDrawable;
 
     }
@@ -200,5 +243,36 @@
 
     }
 
+    /**
+     * 设置带外边框的圆形渐变形
+     *
+     * @param orientation       渐变方向
+     * @param colors            颜色
+     * @param strokeColor       边颜色
+     * @param strokeWidth       边的宽度
+     * @return                  Drawable
+     */
+    public static Drawable getRoundFrameDrawable(GradientDrawable.Orientation orientation,int []colors,int strokeColor,int strokeWidth){
+        // The outline follows the same ellipse as the gradient fill, so it is only a ring when
+        // the view's bounds are square.
+        GradientDrawable gradientDrawable=new GradientDrawable(orientation,colors);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        //设置外边框
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+
+    }
+
+    /**
+     * 把四个角的弧度转换成setCornerRadii需要的数组
+     */
+    private static float[] toCornerRadii(int leftTopRadis, int rightTopRadis, int leftBottomRadis, int rightBottonRadis) {
+        // setCornerRadii takes eight floats, an x and y radius per corner, ordered top-left,
+        // top-right, bottom-right, bottom-left. So bottom-right comes before bottom-left even
+        // though the parameters list them the other way round.
+        return new float[]{leftTopRadis, leftTopRadis, rightTopRadis, rightTopRadis,
+                rightBottonRadis, rightBottonRadis, leftBottomRadis, leftBottomRadis};
+    }
+
 
 }
